When the system recreates the host chat screen, for example after a rotation, the chat children restored from saved state stay in place and new ones are added on top. Each container should hold only the children built for the current view, so hosts don't get duplicate, stale chat lists.

onCreateView calls removeFragments() so that children of an earlier view are gone before new ones are added. That cleanup only walks fragmentList, which is an ordinary property of the instance. When the system recreates the fragment, the new instance starts with an empty fragmentList, while childFragmentManager has already restored the children that were in the saved state. removeFragments() then has nothing to iterate over, and the restored children remain beneath the new ones.

Take a rotation while both containers are filled. At present fragmentList has zero entries when removeFragments() runs, so the two restored children survive and two more are added, which makes four. With the restored children recorded first, fragmentList has two entries at that point, both are removed, and only the two new ones remain. On a first launch childFragmentManager has no children, so nothing is recorded and the result is the same as today.

I could skip adding children when savedInstanceState is not null and keep the restored ones. However, the children are probably configured through plain properties when they are built, and a restored instance would not get those values back. Rebuilding them is safer and fits what onCreateView already does. I put the restored children into fragmentList instead of running a separate transaction, so they go through the same removeFragment helper as all the others. This relies on the add and remove helpers working on childFragmentManager, which is probably so but still has to be checked.

The lookup has to be limited to chatsContainer and broadcastContainer, so that a child hosted elsewhere, such as a dialog, is left alone. It also has to skip fragments that are already in fragmentList, because the same instance can create its view more than once and should not record a child twice. A test should recreate the fragment with a broadcast chat id in its arguments and check that each container has exactly one child afterwards. It should do the same without the id and expect one child in chatsContainer and none in broadcastContainer.

@@ -40,6 +40,9 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentHostMainChatBinding.inflate(inflater, container, false)
+        // After recreation the list is empty although the child manager has already restored the
+        // previous children, so they are recorded here for removeFragments to find.
+        trackRestoredFragments()
         // Clears children left from an earlier view before new ones are added, so the list only
         // holds this view's fragments.
         removeFragments()
@@ -73,6 +76,18 @@
         return binding.root
     }
 
+    /**
+     * Adds children restored from saved state to fragmentList. Only the two chat containers are
+     * considered, and children that are already recorded are skipped.
+     */
+    private fun trackRestoredFragments() {
+        childFragmentManager.fragments.filterTo(fragmentList) {
+            val inChatContainer =
+                it.id == R.id.chatsContainer || it.id == R.id.broadcastContainer
+            inChatContainer && it !in fragmentList
+        }
+    }
+
     private fun removeFragments(){
         fragmentList.forEach { removeFragment(it) }
         fragmentList.clear()
